The live-channel programme info always keeps its description lines on screen, even when the current listing has no description. Such a programme shows a title followed by a blank line in both the info panel and the channel overlay, which looks broken and wastes space. When the formatted description is empty or only whitespace, both description views should be hidden. Whenever a later programme has a description, or the fallback display takes over, they should appear again. The title lines and the fallback itself should behave as they do now.

Today onResponse takes the first entry of getEpg_listings() and passes its title and description through LiveChannelsFragment.formatEpgText. It writes them into epg_info_title and epg_info_description, then copies those texts into epg_title and epg_sub_title. Visibility is never touched. When a listing has no description, both description views therefore stay visible with empty text. The user sees a title and then an empty gap under it, twice.

The fix belongs in this callback because it is the only place that knows whether the text it just wrote is empty. I base the decision on the text already in epg_info_description, after formatEpgText has run. That way the check sees exactly what the user would see, and it does not need a second call to formatEpgText or any guess about what that method does with null or markup. If the text trimmed to nothing has length zero, both description views go to View.GONE. Otherwise they go to View.VISIBLE. A small private helper, setDescriptionsVisible, toggles both views together, because the second pair mirrors the first and should never disagree with it.

Hiding creates a new obligation. A view hidden for one programme must come back later. On the success path the helper runs on every fill, so a later listing that has a description makes the views visible again. The fallback paths are the risk. showEpgFallback probably writes its own text into these same views. If an earlier reply hid them, that text would stay invisible. So every route to the fallback must first restore visibility: onFailure, the null body, the missing or empty listings, and the caught exception. I wrap this in a private showFallback helper that restores visibility and then calls fragment.showEpgFallback(fragment.currentChannel). Both call sites use it, so the two paths cannot drift apart.

onFailure never checked isViewActive before. It handed straight to showEpgFallback, which probably handles an inactive view itself. I do not want the new visibility reset to look up views while the view is inactive, so showFallback touches visibility only when fragment.isViewActive is true. It still calls showEpgFallback unconditionally, which keeps onFailure's existing behaviour. In onResponse the fallback is already inside the isViewActive branch, so nothing changes there. An inactive view still gets no writes from onResponse at all.

The visibility call sits inside the existing try block, after the four setText calls and before the return. If anything in there throws, the catch falls through to showFallback, which makes the views visible again. A half-finished fill therefore cannot leave the description hidden under fallback text. The comment explaining that the return keeps the fallback from overwriting a successful fill stays true. The comment on the final fallback call still lists the same three causes and stays accurate.

I considered two alternatives. One is View.INVISIBLE, which would keep the gap and defeat the purpose. The other is putting a placeholder text in the description. That would need a new string resource, and it would change wording the user sees for programmes that simply have no summary. Hiding is the least intrusive option. It also keeps the title text exactly as it is today. The casts to TextView for the visibility calls match how the file already treats these ids.

Here is an example. Take a reply whose first listing has title "News" and an empty description. Today epg_info_title and epg_title show the formatted "News", and epg_info_description and epg_sub_title are visible but empty. With the change, the titles are the same and both description views are GONE. If the next reply carries "Evening headlines" as its description, the text is non-empty after trimming and both views become VISIBLE again showing it. A description of only spaces counts as empty and is hidden. If a network failure follows a reply that hid the descriptions, the views are made visible before showEpgFallback runs, provided the view is active.

Existing callers keep working. The fragment enqueues the callback with the same constructor, and public names do not change. The test that sends an empty listing collection still reaches showEpgFallback. Along the way it now also sets the description views to visible if its fragment reports an active view. That probably works wherever showEpgFallback can already reach those views, but it still has to be checked against the test's fragment setup.

Tests should pin down several cases. An empty description hides both epg_info_description and epg_sub_title. A whitespace-only description is treated the same way. A non-empty description leaves both visible. After a hiding reply, a failure or an empty reply restores visibility before the fallback. The title views stay visible throughout.

@@ -3,10 +3,12 @@
  * yields nothing usable, it falls back to the fragment's fallback display. onResponse takes the
  * first listing, formats its title and description into one pair of views, and copies those texts
  * into a second pair. Failure, an empty reply and any exception all end in showEpgFallback with
- * the fragment's current channel.
+ * the fragment's current channel. When the formatted description is blank, both description views
+ * are hidden; every path to the fallback makes them visible again first.
  */
 package app.ui.handlers;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvato.iboplayerpro.R;
@@ -31,7 +33,25 @@
         Call<XtreamEpgInfoModel> call,
         Throwable t
     ) {
+        showFallback();
+    }
+
+    // Restores the description views before handing over to the fallback, since an earlier reply
+    // may have hidden them and the fallback probably writes its own text into them. Visibility is
+    // only touched while the view is active; the fallback itself is called as before.
+    private void showFallback() {
+        if (fragment.isViewActive) {
+            setDescriptionsVisible(true);
+        }
         fragment.showEpgFallback(fragment.currentChannel);
+    }
+
+    // Shows or hides both description views together, so the copied pair never disagrees with
+    // the info pair.
+    private void setDescriptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((TextView) fragment.findCachedViewById(R.id.epg_info_description)).setVisibility(visibility);
+        ((TextView) fragment.findCachedViewById(R.id.epg_sub_title)).setVisibility(visibility);
     }
 
     // Called with the EPG response.
@@ -72,6 +92,13 @@
                         ((TextView) fragment.findCachedViewById(R.id.epg_sub_title)).setText(
                             ((TextView) fragment.findCachedViewById(R.id.epg_info_description)).getText()
                         );
+                        // A blank description would leave an empty line under each title, so both
+                        // description views are hidden then and shown again for any other text.
+                        CharSequence description =
+                            ((TextView) fragment.findCachedViewById(R.id.epg_info_description)).getText();
+                        setDescriptionsVisible(
+                            description != null && description.toString().trim().length() > 0
+                        );
                         // Returning here is what keeps a successful fill from being overwritten by
                         // the fallback.
                         return;
@@ -81,8 +108,8 @@
                 }
             }
             // Reached when the body is null, the listings are missing or empty, or the try block
-            // threw.
-            fragment.showEpgFallback(fragment.currentChannel);
+            // threw. Hidden description views are made visible again before the fallback runs.
+            showFallback();
         }
     }
 }
